The news, rainfall and LorneRix pages each carry their own copy of the rule that sets the layout direction and mirrors the back arrow. The news and rainfall pages also each carry their own copy of the rule that sets the title and picks its font. Changing a rule, or supporting another page, means repeating it by hand, and one missed copy leaves pages inconsistent. Please rewrite this part so that each rule exists once and all three pages use it. What the user sees must stay the same in every language.

When a language arrives, `onChanged` has its `direction` and then branches on the type of `fragment`. All three branches assign `root.layoutDirection` and compute `btnBack.scaleX` from the same comparison with `View.LAYOUT_DIRECTION_RTL`. The news and rainfall branches also both set `titleText.text` and choose between `R.font.cairo_bold` and `R.font.sf_ui_display_bold` by testing whether `value` is "ar". So the arrow rule is written three times and the title font rule twice. The copies already differ in form: the rainfall branch keeps its font in a local `typeface` that is used only once, the news branch assigns it directly, and the LorneRix branch lacks the comment that explains the mirroring.

None of these copies gives a wrong result today. The cost comes with the next change: if another language needs `cairo_bold`, both font expressions must be found and altered together, and nothing in the compiler points out a forgotten one. I therefore want one function for the direction and the arrow, and another for the title and its font. The branches then state only what is particular to a page, such as its title string, the adapter refresh or the loading text.

I prefer two functions to a single header function because the LorneRix branch sets no title. A combined function would need nullable title parameters, and that page would have to pass nulls. Moving the direction code in front of the `when` does not work directly either, because `root` and `btnBack` come from each fragment's own `binding`, and those are probably separate generated types without a common supertype that exposes `btnBack`. Passing the views as parameters avoids the question: `View` is enough for `root` and `btnBack`, and `TextView` for `titleText`, which needs one import. The `when` itself stays, since the smart casts in it give access to each `binding`.

Take "ar", assuming its entry in `AppState.localeOrdinals` is `View.LAYOUT_DIRECTION_RTL`. Under the present lines the news page gets that direction on `root`, a `scaleX` of -1f on `btnBack`, the Arabic resources' text for `R.string.news_weather_news`, and `cairo_bold`. Under the new lines `applyDirection` and `applyTitle` assign exactly those values. For "en", assuming a left-to-right entry, the arrow gets 1f and the title `sf_ui_display_bold`, both before and after. The LorneRix page still gets only the direction and the arrow scale.

One order changes slightly. The rainfall branch now loads its font after setting the title text, where it used to load it before. Both steps happen within the same synchronous call, so no frame is drawn between them, and the news branch already works in that order. The font test has to stay on the language and not move to the direction, because a right-to-left language other than "ar" gets `sf_ui_display_bold` today and must keep it. The news adapter is still refreshed after the title is set, and `textLoading` still receives its text without any font being assigned to it.

`NewsMasterFragment`, `RainfallFragment` and `LorneRixFragment` each construct a `NewsLoader` with themselves and call `observe()`, so private functions leave them untouched. A test should post "ar" and then "en" for each page and check the layout direction and the arrow scale, including the return from -1f to 1f. For the news and rainfall pages it should also check the title text and typeface, so that a mixed-up title string between the two would be caught.

@@ -1,6 +1,7 @@
 package app.news
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,33 +27,35 @@
         val direction = AppState.localeOrdinals[value]!!
         when (fragment) {
             is NewsMasterFragment -> with(fragment.binding) {
-                root.layoutDirection = direction
-                // The back arrow points to the start edge, so it is mirrored right-to-left.
-                btnBack.scaleX = if (direction == View.LAYOUT_DIRECTION_RTL) -1f else 1f
-                titleText.text = resources.getString(R.string.news_weather_news)
-                titleText.typeface = ResourcesCompat.getFont(
-                    fragment.requireContext(),
-                    if (value == "ar") R.font.cairo_bold else R.font.sf_ui_display_bold,
-                )
+                applyDirection(root, btnBack, direction)
+                applyTitle(titleText, resources.getString(R.string.news_weather_news), value)
                 // The rows are bound again, as their titles and fonts follow the language.
                 fragment.adapter.refresh()
             }
             is RainfallFragment -> with(fragment.binding) {
-                root.layoutDirection = direction
-                // The back arrow points to the start edge, so it is mirrored right-to-left.
-                btnBack.scaleX = if (direction == View.LAYOUT_DIRECTION_RTL) -1f else 1f
-                val typeface = ResourcesCompat.getFont(
-                    fragment.requireContext(),
-                    if (value == "ar") R.font.cairo_bold else R.font.sf_ui_display_bold,
-                )
-                titleText.text = resources.getString(R.string.rain_radar_title)
-                titleText.typeface = typeface
+                applyDirection(root, btnBack, direction)
+                applyTitle(titleText, resources.getString(R.string.rain_radar_title), value)
                 textLoading.text = resources.getString(R.string.webpages_loading)
             }
             is LorneRixFragment -> with(fragment.binding) {
-                root.layoutDirection = direction
-                btnBack.scaleX = if (direction == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+                applyDirection(root, btnBack, direction)
             }
         }
     }
+
+    /** Lays the page out in [direction] and turns its back arrow to match. */
+    private fun applyDirection(root: View, btnBack: View, direction: Int) {
+        root.layoutDirection = direction
+        // The back arrow points to the start edge, so it is mirrored right-to-left.
+        btnBack.scaleX = if (direction == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+    }
+
+    /** Shows [title] in the title font of [language]. */
+    private fun applyTitle(titleText: TextView, title: String, language: String) {
+        titleText.text = title
+        titleText.typeface = ResourcesCompat.getFont(
+            fragment.requireContext(),
+            if (language == "ar") R.font.cairo_bold else R.font.sf_ui_display_bold,
+        )
+    }
 }
